The splash tests pin the television flag only in one direction. A launch in television mode is checked for the value 1, and nothing checks whether the stored viewer id is also cleared on a television. Nothing shows that a later launch in normal mode records 0 again instead of keeping a stale 1. Both gaps should be covered, because the layout flag persists between launches.

The test class has two cases. The first runs in the default mode. It seeds a viewer id of "101", builds the splash with setup, and checks that the id is gone and the layout flag reads 0, then follows the timed handover. The second switches the UiModeManager shadow to Configuration.UI_MODE_TYPE_TELEVISION, builds the splash and asserts only that getTvlayoutFromPref returns 1. That leaves two things unpinned, and both come from the splash's own job.

First, clearing the viewer id is only shown in normal mode. The television case never seeds an id, so if the clearing sat inside a branch that television devices skip, the suite would still pass. I seed "202" before setup in the television case and assert the id is null afterwards, next to the existing check for 1. I use a different value from the first test so the two cases stay clearly separate.

Second, the flag lives in preferences, so it outlives a launch. The first test sees 0 in a fresh environment, and 0 could just be the unset default. A splash that only writes 1 on a television and never writes 0 would pass every current check. On a device that had once reported television mode, it would then keep the television layout forever. The existing comment says normal mode "records layout 0", so writing 0 is the intended behaviour and deserves a test that can actually fail. I add a case that launches once in television mode and asserts 1. It then switches the shadow to Configuration.UI_MODE_TYPE_NORMAL, builds a second splash and asserts 0. Under the present assertions that scenario is never exercised. With the new case, a splash that only writes the television value leaves 1 in place, and the test fails on the final assertion.

I considered a case that destroys the splash before the three-second delay and checks that nothing starts. That depends on how the delayed post is scheduled and cancelled, which these tests do not establish. A test built on it would pin an assumption instead of the splash's documented duties, so I leave it out. In the new case I do not idle the main looper. The handover is already covered by the first test, and leaving the posts pending keeps the case focused on the flag recorded during setup. Both new builds use the same PreferenceManager instance obtained from the application, as the existing cases do. The mode is probably read through UiModeManager during setup, which is why the existing television case sets the shadow before building.

The header comment currently speaks of "the second test" switching the UI mode. With two television-related cases that wording would be wrong, so I reword it to cover both and to state that a later normal launch must overwrite the flag. No existing assertion is dropped or loosened. The television case keeps its check for 1 and gains one more.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash activity's start-up work: it clears the stored viewer id, records whether the
  * device is a television, and after a delay hands over to the studio sign-in screen. The main
- * looper is advanced by hand, so timed posts run only when the test idles it. The second test
- * switches the UI mode before building the activity because the flag is recorded during setup.
+ * looper is advanced by hand, so timed posts run only when the test idles it. The television tests
+ * switch the UI mode before building each activity because the flag is recorded during setup; a
+ * later launch in normal mode must overwrite the stored flag rather than keep the old value.
  */
 package com.home.tvod.activity;
 
@@ -64,10 +65,28 @@
 
     @Test
     public void televisionIsRecorded() {
+        PreferenceManager prefs = PreferenceManager.getPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setUserIdToPref("202");
         UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Robolectric.buildActivity(OnyxSplashScreenActivity.class).setup();
-        // In television mode the recorded layout flag is 1.
-        assertEquals(1, PreferenceManager.getPreferenceManager(RuntimeEnvironment.getApplication()).getTvlayoutFromPref());
+        // In television mode the recorded layout flag is 1, and the stored viewer id is cleared
+        // just as it is outside television mode.
+        assertEquals(1, prefs.getTvlayoutFromPref());
+        assertNull(prefs.getUseridFromPref());
+    }
+
+    @Test
+    public void laterNormalLaunchOverwritesTelevisionFlag() {
+        PreferenceManager prefs = PreferenceManager.getPreferenceManager(RuntimeEnvironment.getApplication());
+        UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        Robolectric.buildActivity(OnyxSplashScreenActivity.class).setup();
+        assertEquals(1, prefs.getTvlayoutFromPref());
+
+        // Back in normal mode a fresh launch must record 0 again instead of keeping the old 1.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        Robolectric.buildActivity(OnyxSplashScreenActivity.class).setup();
+        assertEquals(0, prefs.getTvlayoutFromPref());
     }
 }
